The paladin inventory screen shows its background texture and nothing else. There is no screen title and no "Inventory" caption above the player's slots, so it looks unfinished next to other container screens. Turning the captions on is not just a matter of uncommenting drawing code. The caption row would still be placed for the default container height, not for this taller texture, and would land in the middle of the artwork.

The screen should draw its title centred along the top edge and the inventory caption just above the player slots, both in the usual caption colour.

Right now the screen does three things each frame. It draws the dimmed background, it blits one texture of f_97726_ by f_97727_ pixels at f_97735_ and f_97736_, and it renders tooltips. The label hook m_7027_ is deliberately empty, and its Javadoc says so, which is why nothing is written over the texture. The file header also describes the screen as having no labels. The size is set in the constructor as the bare numbers 176 and 238, and a comment in m_7286_ warns that editing those numbers changes the blit too.

The missing captions are the visible gap. A caption needs a place to go, though, and that is where the real trap is. The base container screen probably fills in its label positions inside its own constructor, while the image height is still the default of 166. That puts the inventory caption row at 166 minus 94, which is 72. This constructor only raises f_97727_ to 238 after super has returned, so f_97731_ stays at 72. If I simply filled m_7027_ with draw calls, the "Inventory" text would sit at y 72, roughly a third of the way down a 238-pixel texture. The player slots on a screen this tall are probably near the bottom. So the feature needs the caption row recomputed against the real height, not only the drawing.

I want one source for the texture size, so I am naming the numbers. IMAGE_WIDTH and IMAGE_HEIGHT become static constants, and the constructor assigns them to f_97726_ and f_97727_. Right after that it sets f_97731_ to f_97727_ minus an INVENTORY_LABEL_OFFSET of 94. That is the same distance from the bottom edge that the vanilla layout uses, but measured from the real height. For this texture the row becomes 238 minus 94, which is 144 instead of 72. If someone later swaps in a texture of a different height and edits IMAGE_HEIGHT, the caption follows automatically. That is the same property the existing m_7286_ comment already relies on for the blit. I am updating that comment so it points at the constants instead of the literals in the constructor.

The title should be centred, and that cannot happen in the constructor. f_96547_, the font, is only assigned when the screen is initialised, so at construction time there is nothing to measure with. The natural place is m_7856_, right after super.m_7856_() and the existing key-repeat call. There I measure the title with m_92852_ and set f_97728_ to half of the image width minus the title width. Running it in m_7856_ also means the measurement is redone whenever the screen is re-initialised, for example after a resize. Because it only assigns a field, that does no harm.

Long titles are an edge case. A translated or renamed title might be wider than 176 pixels, and then the centring formula goes negative. For a 200-pixel title it gives (176 - 200) / 2, which is -12, and the text would start off the left edge of the panel. I am clamping with Math.max against a LABEL_MARGIN of 8. That is the left margin the base class probably uses by default, so an oversized title falls back to the ordinary left-aligned position instead of escaping the texture. For a typical 40-pixel title the result is (176 - 40) / 2, which is 68, and the max has no effect.

The drawing itself goes into m_7027_. It makes two m_92889_ calls on the font: one for f_96539_, the screen title, at f_97728_ and f_97729_, and one for f_169604_, the player inventory caption, at f_97730_ and f_97731_. Both use LABEL_COLOR, 4210752, the dark grey that container captions normally use. The label hook is probably called with the pose stack already translated to f_97735_ and f_97736_, so these coordinates are relative to the texture's top-left corner, the same way the base class treats them. I am not touching f_97729_ or f_97730_. The base constructor's defaults probably already put the title six pixels from the top and the caption at the left margin, and nothing about this texture argues against that.

I considered skipping the inventory caption and drawing only the title, which would avoid the offset question entirely. But the title alone still leaves the player slots unlabelled, unlike other container screens. The offset fix also costs one line in the constructor. I also considered centring the title in the constructor with a guessed width. That cannot work without a font, and any hard-coded guess would break as soon as the title text changes.

Several comments become false and have to be mended. The file header must stop saying the screen has no labels and should say where the sizes now come from. The Javadoc on m_7027_ must describe what is drawn rather than claim that nothing is. The comment in m_7286_ must refer to the constants. The no-buttons and no-message-traffic parts of the header stay true, and so does the remark about the paired m_90926_ calls, because I am not touching m_7379_ or the existing true call in m_7856_.

From the outside, the screen is still constructed with the same three arguments, so the PaladininvScreen::new registration with MenuScreens keeps working unchanged. The texture path, the blit arguments, the Escape handling for key 256 and the tick override are all untouched. The only behaviour change is two lines of text over the artwork.

A check of this should confirm three things. After construction, f_97731_ is 144 rather than 72. After initialisation, f_97728_ equals (176 minus the title width) divided by 2 for a short title, and stays at 8 for a title wider than the texture. And m_7027_ issues exactly two draws, both in the caption colour. Visually, the caption should sit just above the top row of player slots. If it does not, the real fix is INVENTORY_LABEL_OFFSET, and it can be tuned in one place.

@@ -1,8 +1,8 @@
 /*
- * Client screen for PaladininvMenu that draws one texture and nothing else: it has no labels, no
- * buttons and no message traffic. The texture's sizes are f_97726_ and f_97727_, which the
- * constructor sets to 176 and 238. m_7856_ and m_7379_ pass true and false to f_91068_.m_90926_ as
- * a pair.
+ * Client screen for PaladininvMenu that draws one texture with the screen title and the player
+ * inventory caption over it: it has no buttons and no message traffic. The texture's sizes are
+ * f_97726_ and f_97727_, which the constructor sets from IMAGE_WIDTH and IMAGE_HEIGHT (176 and
+ * 238). m_7856_ and m_7379_ pass true and false to f_91068_.m_90926_ as a pair.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -25,6 +25,24 @@
 	 * Static map shared with PaladininvMenu; nothing in this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = PaladininvMenu.guistate;
+	/**
+	 * Size in pixels of paladininv.png; used for both the screen bounds and the blit.
+	 */
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 238;
+	/**
+	 * Distance from the bottom edge of the texture to the player inventory caption, so the caption
+	 * sits just above the player slots whatever the texture height is.
+	 */
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	/**
+	 * Smallest left margin for the title when it is too wide to be centred.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	/**
+	 * Dark grey used by container screens for their captions.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,8 +54,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 238;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
+		// The caption row was derived from the default height before the real one was set above,
+		// so it is recomputed here against the actual texture height.
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	/**
@@ -57,8 +78,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The sizes come from f_97726_ and f_97727_, so editing 176 or 238 in the constructor
-		// changes this draw too.
+		// The sizes come from f_97726_ and f_97727_, which the constructor sets from IMAGE_WIDTH and
+		// IMAGE_HEIGHT, so editing those constants changes this draw and the caption row too.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -79,9 +100,12 @@
 	}
 
 	/**
-	 * Empty, so no text is drawn over the texture.
+	 * Draws the screen title along the top edge and the player inventory caption above the player
+	 * slots, both over the texture in the caption colour.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -94,5 +118,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font only exists once the screen is initialised, so the title is centred here rather
+		// than in the constructor; a title wider than the texture falls back to the left margin.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
